The rating prompt's positive button always switches between the fixed English words "Rate Now" and "Feedback", and a caller cannot replace either. The message is the same for every rating, so a user who picks few stars still reads the text meant for a happy one.

Callers should be able to supply their own label for each of the two outcomes, and a separate message for ratings below the minimum. The wording should be right when the prompt opens and follow the stars as they move, in both layouts. Callers who set none of this should see today's texts.

The prompt has two outcomes, and minRating decides between them. In each layout the bar listener compares the new rating with minRating and puts either "Rate Now" or "Feedback" on btnPositive. Both words are string literals inside the listener, so an app with its own tone or language has no way to change them. The message does not react to the rating at all: it is read from message, or from defaultMessage when message is null, and is assigned to textContent once while the dialog is being built.

That leaves an odd mix for a low rating. With message set to "Enjoying the app?" and minRating at 4, a user who drags the bar to 2 stars sees the button turn into "Feedback", while the text above still says "Enjoying the app?". The caller may want to say "Tell us what went wrong" at that point, and this class is the only place that knows when the rating crosses the limit. A caller could hardly do it from outside, because the listener belongs to the dialog's own rating bar.

I want three optional values: a label for positive ratings, a label for low ratings, and a message for low ratings. They become chainable setters in the style of setMessage and setNegativeListener: store the value, return this. I keep them separate because each is useful alone. An app may be content with "Rate Now" and only want a kinder message for unhappy users.

The starting state needs the most care. The bar is set to 5 before the listener is assigned, and the comment there says this is deliberate, so that the initial value does not fire it. On a first show, therefore, nothing in this setup code writes the positive button's label, and the user sees whatever the layout declares. If I only replaced the two literals in the listener, a custom label would be missing until the user moved the bar. So I also apply the wording once, directly after the rating is set.

That first application must not disturb callers who set nothing. The layout's own label may differ from "Rate Now", so writing the fallback at opening could change what they see today. I therefore write the button at opening only when the matching custom label exists. The literals "Rate Now" and "Feedback" remain the fallbacks inside the listener, exactly where they apply now.

The opening wording should compare the bar's actual rating with minRating and not assume a positive start. setMinRating takes any Int, and with 6 even the starting 5 stars count as low. In that case the custom feedback label and the low-rating message are the right ones from the first moment. Without custom values, that case still opens with the ordinary message and an untouched button.

I read the wording once at the top of setupDialog into four local values, and the listener closes over them. The alternative is to read the fields inside the listener each time. That would let a setMessage call made while the dialog is open take effect at the next star movement, whereas today the text is fixed when the dialog is built. Local values keep that behaviour, and they also give both layouts one shared source for the fallbacks.

For the low-rating message the fallback is the positive message, which is itself message or defaultMessage. When no separate text is set, the listener does assign textContent on every movement, but it assigns the same string, so the user notices nothing. This keeps the listener to one simple pair of branches, without a further check for whether a low-rating message exists.

Showing the same RatingDialog again deserves a thought. By then the earlier listener is still attached when the rating goes back to 5, so it can fire with the earlier wording if the user had left the bar elsewhere. The opening wording is applied after that assignment, so the message always ends up current, and so does any custom label. A prompt without custom labels gets "Rate Now" from that earlier listener, just as it does now.

The same reuse affects the parameter types. The button keeps its text between shows, so passing null for a label later could not bring back the layout's text without remembering it first. I make the two label setters take a non-null String, which avoids promising a reset that would not work. The low-rating message can accept null, because textContent is written on every build and null simply falls back to the ordinary message.

Take minRating 4, message "Enjoying the app?", labels "Love it" and "Tell us", and low-rating message "What went wrong?". Today no such labels or low-rating message can be given: at 3.5 stars the button says "Feedback" and the text is "Enjoying the app?", and at 4 stars the button says "Rate Now". Afterwards the prompt opens with "Love it" and "Enjoying the app?". At 3.5 stars it shows "Tell us" and "What went wrong?", and at 4 stars it returns to "Love it" and "Enjoying the app?".

With none of the three values set, moving to 3.5 stars gives "Feedback" and moving to 4 gives "Rate Now", as now, and the message stays put. The storeEnabled check that follows in the listener is not involved, and neither is the comparison against minRating: a rating equal to minRating remains positive. MainActivity and SettingsActivity construct the dialog with a context and an email address, and both can go on doing so, since the new values arrive only through setters.

Both layouts need the same treatment, because each has its own binding and its own listener. I keep the two blocks parallel and do not extract a shared builder, which would be a larger restructuring than this feature calls for. The comments beside the expanded bar currently speak only of relabelling the button, so they have to mention the message as well.

A test should pin the opening state first: custom label and ordinary message at 5 stars, before any movement. It should then move to 3.5 and back to 4, checking label and message each time, and do this for both screen sizes. A second case sets nothing and expects "Feedback" below the limit with an unchanged message. A third uses a minRating of 6 and expects the low-rating wording at once. Whether a longer caller-supplied text fits the compact layout still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Builds and shows a star-rating prompt with rate, later and never buttons. show() calls
  * setupDialog(), which picks the expanded or compact layout by ImageUtils.isLargeScreen, fills it
  * from the values given to the chainable setters, sizes a new Dialog window and wires the buttons.
+ * The message and the positive button's label follow the rating as the user moves the bar.
  * The click handlers route by the chosen rating: below minRating it goes to the negative listener
  * or a feedback email, otherwise to the store page. Choices are written under the disabled and
  * numOfAccess keys of the SharedPreferences file named after the package, which callers reach
@@ -75,6 +76,21 @@
     private var title: String? = null
     private var message: String? = null
     /**
+     * Message shown while the rating is below minRating; null means the same message as for a
+     * positive rating.
+     */
+    private var feedbackMessage: String? = null
+    /**
+     * Positive button label while the rating is at or above minRating. null leaves the label alone
+     * when the dialog opens and gives "Rate Now" once the bar moves.
+     */
+    private var rateText: String? = null
+    /**
+     * Positive button label while the rating is below minRating. null leaves the label alone when
+     * the dialog opens and gives "Feedback" once the bar moves.
+     */
+    private var feedbackText: String? = null
+    /**
      * disableRatePrompt reopens the same file by package name, so both see the same keys.
      */
     private val preferences: SharedPreferences =
@@ -100,23 +116,42 @@
     }
 
     private fun setupDialog() {
+        // The wording is read once per show(), so a setter called while the dialog is open waits
+        // for the next one.
+        val positiveMessage = message ?: defaultMessage
+        val negativeMessage = feedbackMessage ?: positiveMessage
+        val rateLabel = rateText ?: "Rate Now"
+        val feedbackLabel = feedbackText ?: "Feedback"
+
         // Large screens get the expanded layout at 80% width by 450dp; others get the compact
         // layout at 90% width by 300dp.
         val isTab = ImageUtils.isLargeScreen(context)
         if (isTab) {
             val title = title ?: defaultTitle
-            val text = message ?: defaultMessage
-            expandedBinding.textContent.text = text
-            // The bar starts at 5 stars. A rating below minRating relabels the positive button
-            // "Feedback".
+            // The bar starts at 5 stars. A rating below minRating switches the message and the
+            // positive button to the feedback wording.
             expandedBinding.ratingBar.rating = 5f
+            // Opening wording. The button is written only for a label the caller has set;
+            // otherwise it keeps the text it already has.
+            if (expandedBinding.ratingBar.rating >= minRating) {
+                expandedBinding.textContent.text = positiveMessage
+                if (rateText != null) expandedBinding.btnPositive.text = rateLabel
+            } else {
+                expandedBinding.textContent.text = negativeMessage
+                if (feedbackText != null) expandedBinding.btnPositive.text = feedbackLabel
+            }
             // Assigned after the rating is set to 5, so that initial value does not fire it; later
-            // changes relabel the positive button once a dialog exists.
+            // changes update the message and the positive button once a dialog exists.
             expandedBinding.ratingBar.onRatingBarChangeListener =
                 RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
                     if (dialog != null) {
-                        if (rating >= minRating) expandedBinding.btnPositive.text = "Rate Now"
-                        else expandedBinding.btnPositive.text = "Feedback"
+                        if (rating >= minRating) {
+                            expandedBinding.textContent.text = positiveMessage
+                            expandedBinding.btnPositive.text = rateLabel
+                        } else {
+                            expandedBinding.textContent.text = negativeMessage
+                            expandedBinding.btnPositive.text = feedbackLabel
+                        }
                     }
 
                     // With storeEnabled, every change landing at or above minRating opens the
@@ -191,14 +226,25 @@
             expandedBinding.btnNever.setOnClickListener { v -> onNeverClicked(v) }
         } else {
             val title = title ?: defaultTitle
-            val text = message ?: defaultMessage
-            compactBinding.textContent.text = text
             compactBinding.ratingBar.rating = 5f
+            // Same opening wording as the expanded layout.
+            if (compactBinding.ratingBar.rating >= minRating) {
+                compactBinding.textContent.text = positiveMessage
+                if (rateText != null) compactBinding.btnPositive.text = rateLabel
+            } else {
+                compactBinding.textContent.text = negativeMessage
+                if (feedbackText != null) compactBinding.btnPositive.text = feedbackLabel
+            }
             compactBinding.ratingBar.onRatingBarChangeListener =
                 RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
                     if (dialog != null) {
-                        if (rating >= minRating) compactBinding.btnPositive.text = "Rate Now"
-                        else compactBinding.btnPositive.text = "Feedback"
+                        if (rating >= minRating) {
+                            compactBinding.textContent.text = positiveMessage
+                            compactBinding.btnPositive.text = rateLabel
+                        } else {
+                            compactBinding.textContent.text = negativeMessage
+                            compactBinding.btnPositive.text = feedbackLabel
+                        }
 
                     }
                     if (storeEnabled) {
@@ -439,6 +485,15 @@
     }
 
     /**
+     * Replaces the message while the rating is below minRating; null shows the ordinary message
+     * for every rating.
+     */
+    fun setFeedbackMessage(feedbackMessage: String?): RatingDialog {
+        this.feedbackMessage = feedbackMessage
+        return this
+    }
+
+    /**
      * Compared with the bar's float rating, so 4 accepts exactly 4.0 and above.
      */
     fun setMinRating(minRating: Int): RatingDialog {
@@ -456,6 +511,24 @@
 
     fun setNegativeListener(negativeListener: NegativeReviewListener?): RatingDialog {
         this.negativeListener = negativeListener
+        return this
+    }
+
+    /**
+     * Label of the positive button for ratings at or above minRating. Not nullable, because the
+     * reused layout keeps the last label and could not go back to its own text.
+     */
+    fun setRateText(rateText: String): RatingDialog {
+        this.rateText = rateText
+        return this
+    }
+
+    /**
+     * Label of the positive button for ratings below minRating; not nullable for the same reason
+     * as setRateText.
+     */
+    fun setFeedbackText(feedbackText: String): RatingDialog {
+        this.feedbackText = feedbackText
         return this
     }
 
